While the playlist shows the lesson list, a row whose download is still running gives no sign of it: the progress bar is hidden in that mode, and progress updates leave the row untouched. Someone browsing lessons cannot tell which files are still arriving without leaving the list. Let the screen that owns the playlist choose to keep the progress bar of running downloads visible in lesson list mode. The choice should be off by default, take effect at once on rows already displayed, and leave existing code that creates the adapter compiling and looking as it does now.

Two things keep a running download out of sight in lesson list mode. The mode observer calls setInvisible on both the download button and the progress bar as soon as the mode is on. Separately, the branch for progress from 1 to 99 only sets the stop icon and shows the bar when isShowingLessonList is false. Changing just one of them is not enough: the observer would hide what the branch shows, or the branch would never show what the observer spares.

That branch also exists twice. The payload path in the adapter and the full bind in the holder each carry their own when over downloadProgress, with the same three cases and the same icons. A new condition would have to go into both, and if they ever drifted apart, a row would look different depending on whether it was last refreshed by a progress tick or by a complete bind. I prefer to give the holder one method, showDownloadProgress, and let both paths call it.

For the choice itself, a constructor parameter with a default is the obvious candidate, but the constructor's last two parameters are function types. VideoActivity constructs this adapter directly, and a call that passes the last callback as a trailing lambda would stop compiling if a Boolean followed it. Putting the Boolean earlier would break positional calls instead. A mutable property, showProgressInLessonList, avoids both problems, because the constructor stays exactly as it is.

Being a property, it can change while rows are on screen, so its setter has to refresh them. It does so with notifyItemRangeChanged over the whole list, passing the existing download progress payload. That reuses the light path: the bar and icon are recomputed, while text and observers are left alone. A plain notification without a payload would work too, but it would re-register observers on every row for no benefit. Assigning the value it already holds returns early and notifies nobody.

The condition in the in-progress case becomes true when the option is set or the lesson list is not showing. Take progress 42 in list mode. Today the payload path sets the bar's progress to 42 and then skips the if, so the icon and the visibility stay as they were, and the observer has already hidden the bar. With the option on, the same update sets the stop icon and makes the bar visible at 42. With it off, the bar is still hidden.

The same row outside list mode is a useful control. With progress 42 and isShowingLessonList false, the present code shows the stop icon and the bar, and the new condition gives the same result for either value of the option. Progress 0 still gives the download icon with a hidden bar, and 100 still gives the delete icon with a hidden bar, in both modes. The option therefore concerns only downloads that are actually running, and it never makes an empty or a full bar appear.

One case needs more than the extended condition: switching the option off while the lesson list is showing. The refresh would reach the in-progress case with the condition false, and if that case did nothing, as it does now, the bar would remain visible until the mode observer fired again. So I add an else that hides the bar. For a row that never had the option on, this matches what the mode observer already does in list mode, so the default appearance is unaffected.

In the observer, the call that hides the bar becomes conditional on the option being off. The download button is still hidden in list mode regardless, because a tap on the row selects the video there and I am not bringing the download action into that mode. Only the indicator stays. The observer still never shows the bar by itself, which is what its comment says, and I reword the rest of that comment to mention the exception and to name the method that now decides visibility.

Setting the stop icon in list mode when the option is on may look pointless, since the button is hidden. It is deliberate. If a row is bound at progress 42 while the lesson list is showing, the mode may change before the next tick, and the icon should already match the download by then. With the option on, the bar is also still in place at that moment, because nothing hid it on the way in. With the option off, the bar returns only with the next refresh of the row, as it does at present.

The non-null assertion on isShowingLessonList.value deserves a look. Now it throws for a row with progress from 1 to 99 if the LiveData has never been given a value. In the new condition the option is tested first, so with the option on the mode is not read and nothing throws. With the option off the assertion is evaluated exactly as before. I keep it rather than substitute a default, since guessing a mode is a separate decision, and the comment beside it states when it applies.

Values outside 0 to 100 match none of the cases today, which leaves the icon and the visibility alone while the bar's progress is still assigned. The shared method keeps that by assigning progress before the when and adding no fallback branch. The drawable lookup goes into a tiny private function that uses the binding's context, as the full bind does. The payload path currently goes through the item view's context, which is probably the same one, since the holder passes the binding's root as its view.

The downloadButton and progressBar properties of the holder stay public even though the adapter stops touching them. Their comment claims they are exposed for the payload path, which would no longer be true, so I replace it with one that says who updates them. The file's opening comment describes the partial rebind, which remains accurate, and it gains a sentence about the option so that a reader meets it before reaching the class.

Tests should bind a row at progress 42 with the mode set to true and check three things: the bar is invisible by default, becomes visible once the option is on, and becomes invisible again when it is switched off without a mode change. The same checks should run through a payload update as well as a full bind, since the two now share code and should stay that way. Rows at 0 and 100 should have a hidden bar with the option on, in either mode.

Two things remain to be checked outside this code. The item layout probably places the bar near the download button, so with the button invisible the bar may look a little detached, and it should not overlap the duration, which is visible only in list mode. The screen also has to set the property for users to notice anything. Until it does, the playlist looks as it does today, which seems the right default for a visual change of this kind.

@@ -4,7 +4,8 @@
  * video index and whether the lesson list mode is shown. A full bind sets the text, download icon
  * and progress, then re-registers the row's observers. updateDownloadProgress changes an item in
  * place and triggers a partial rebind through a string payload, so only the icon and progress bar
- * are refreshed, not the observers or text.
+ * are refreshed, not the observers or text. The bar of a running download is hidden in list mode
+ * unless showProgressInLessonList is set.
  */
 package pl.alretix.videopoint.video
 
@@ -31,6 +32,17 @@
     private val onDownloadClick: (Int) -> Unit
 ) : ListAdapter<VideoPlaylistItem, VideoAdapter.VideoViewHolder>(VideoPlaylistItemDiff()) {
 
+    /**
+     * Whether the progress bar of a running download stays visible in lesson list mode. Changing
+     * it refreshes the displayed rows through the light update path.
+     */
+    var showProgressInLessonList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payloadUpdateDownloadProgress)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding =
             ItemVideoPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,40 +70,8 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads)
                 when (payload) {
-                    payloadUpdateDownloadProgress -> {
-                        holder.progressBar.progress = getItem(position).downloadProgress
-                        // Same mapping as in bind: 0 means not downloaded, 1 to 99 in progress,
-                        // 100 downloaded; any other value leaves icon and bar as they were. For
-                        // example, progress 42 outside list mode shows the stop icon and a visible
-                        // bar.
-                        when (getItem(position).downloadProgress) {
-                            0 -> {
-                                holder.downloadButton.icon = holder.itemView.context.getDrawableCompat(
-                                    R.drawable.ic_action_download_file
-                                )
-                                holder.progressBar.setInvisible()
-                            }
-
-                            in 1..<100 -> {
-                                // The !! throws if isShowingLessonList has never been given a
-                                // value; in list mode the icon and bar are left untouched, because
-                                // the list-mode observer hides them.
-                                if (!isShowingLessonList.value!!) {
-                                    holder.downloadButton.icon = holder.itemView.context.getDrawableCompat(
-                                        R.drawable.ic_action_stop_download_file
-                                    )
-                                    holder.progressBar.setVisible()
-                                }
-                            }
-
-                            100 -> {
-                                holder.downloadButton.icon = holder.itemView.context.getDrawableCompat(
-                                    R.drawable.ic_action_delete_file
-                                )
-                                holder.progressBar.setInvisible()
-                            }
-                        }
-                    }
+                    payloadUpdateDownloadProgress ->
+                        holder.showDownloadProgress(getItem(position).downloadProgress)
                 }
         } else
             super.onBindViewHolder(holder, position, payloads)
@@ -113,7 +93,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Exposed so the payload path in the adapter can update these views without a full bind.
+         * Refreshed together by showDownloadProgress, for full binds and payload updates alike.
          */
         val downloadButton = binding.downloadButton
         val progressBar = binding.downloadProgressBar
@@ -121,6 +101,39 @@
         // The observers of the item bound last, removed when the holder is bound to another.
         private var indexObserver: Observer<Int>? = null
         private var listModeObserver: Observer<Boolean>? = null
+
+        /**
+         * 0 means not downloaded, 1 to 99 in progress, 100 downloaded; any other value leaves the
+         * icon and the bar's visibility as they were.
+         */
+        fun showDownloadProgress(downloadProgress: Int) {
+            progressBar.progress = downloadProgress
+            when (downloadProgress) {
+                0 -> {
+                    setDownloadIcon(R.drawable.ic_action_download_file)
+                    progressBar.setInvisible()
+                }
+
+                in 1..<100 -> {
+                    // With the option off, the !! throws if isShowingLessonList has never been
+                    // given a value.
+                    if (showProgressInLessonList || !isShowingLessonList.value!!) {
+                        setDownloadIcon(R.drawable.ic_action_stop_download_file)
+                        progressBar.setVisible()
+                    } else
+                        progressBar.setInvisible()
+                }
+
+                100 -> {
+                    setDownloadIcon(R.drawable.ic_action_delete_file)
+                    progressBar.setInvisible()
+                }
+            }
+        }
+
+        private fun setDownloadIcon(drawableId: Int) {
+            downloadButton.icon = binding.getContext().getDrawableCompat(drawableId)
+        }
 
         fun bind(item: VideoPlaylistItem) {
             binding.apply {
@@ -132,31 +145,7 @@
                 // The callbacks receive the item's own index field, not the adapter position.
                 downloadButton.setOnClickListener { onDownloadClick(item.index) }
 
-                progressBar.progress = item.downloadProgress
-                when (item.downloadProgress) {
-                    0 -> {
-                        downloadButton.icon = binding.getContext().getDrawableCompat(
-                            R.drawable.ic_action_download_file
-                        )
-                        progressBar.setInvisible()
-                    }
-
-                    in 1..<100 -> {
-                        if (!isShowingLessonList.value!!) {
-                            downloadButton.icon = binding.getContext().getDrawableCompat(
-                                R.drawable.ic_action_stop_download_file
-                            )
-                            progressBar.setVisible()
-                        }
-                    }
-
-                    100 -> {
-                        downloadButton.icon = binding.getContext().getDrawableCompat(
-                            R.drawable.ic_action_delete_file
-                        )
-                        progressBar.setInvisible()
-                    }
-                }
+                showDownloadProgress(item.downloadProgress)
 
                 // The row's context must itself be a LifecycleOwner, such as the hosting activity,
                 // or this cast throws. Observers live as long as that owner, which is why the old
@@ -190,15 +179,16 @@
                     }
                 }.also { indexObserver = it })
                 // In lesson list mode, a row tap selects the video and the download controls are
-                // hidden. Otherwise a row tap acts like the download button and the duration is
-                // removed from the layout. This observer never shows the progress bar; its
-                // visibility comes from the progress branch above.
+                // hidden, except for the bar when showProgressInLessonList is set. Otherwise a row
+                // tap acts like the download button and the duration is removed from the layout.
+                // This observer never shows the progress bar; its visibility comes from
+                // showDownloadProgress.
                 isShowingLessonList.observe(lifecycleOwner, Observer<Boolean> { isShowingLessonList ->
                     if (isShowingLessonList) {
                         root.setOnClickListener { onVideoSelected(item.index) }
                         duration.setVisible()
                         downloadButton.setInvisible()
-                        progressBar.setInvisible()
+                        if (!showProgressInLessonList) progressBar.setInvisible()
                     } else {
                         root.setOnClickListener { onDownloadClick(item.index) }
                         duration.setGone()
